The start and login tests repeat the same roundabout idioms. Negated checks are written as assertTrue(!…), which fail with a bare "AssertionError" and read backwards. Every clock step spells out shadowOf(Looper.getMainLooper()) with a Duration. "Nothing was started" is checked with a hand-written assertNull over the shadow queue. The launch dialog is found with a manual loop over the fragments, and if it is missing the test dies on a NullPointerException. The tests should state their intent directly, and a missing dialog should fail with a message that names it. Every existing check must stay in place.

The class drives the start and login screens by hand. Screen changes go through the small `next` helper, which pops the next started Intent and checks its target class. Everything else is written inline, the same way each time. Timed behaviour comes from `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofSeconds(n))`. That chain appears three times in `laterRunWithTokenCountsDownToMain`, once in each of the two countdown-cancellation tests, and the plain `idle()` form appears in `firstRunOpensIntroduceThenLogin` and in the failed-login loop. The noise in each call hides the only thing that differs, which is how many seconds pass.

The negated assertions are the clearest case of an outdated idiom. `assertTrue(!login.binding.btnLogin.isEnabled())` is used where JUnit's `assertFalse` says the same thing directly. The same shape checks that the stored token and user id are not empty: twice at the end of `smsLogin` and once at the end of `imageCodeAfterTwoFailedLogins`. The behaviour is identical either way, because `assertTrue(!x)` passes exactly when `assertFalse(x)` passes. But the reader has to undo a negation inside a positive assertion, and that costs attention in a test whose value lies in being read quickly. The file already imports `assertTrue`, `assertEquals` and `assertNull` statically from `org.junit.Assert`, so adding `assertFalse` to that set fits the existing style.

The fragment search in the first-run test has a real weakness, not only a stylistic one. It declares `CommonDialog dialog = null`, walks `getSupportFragmentManager().getFragments()`, keeps any `CommonDialog` it meets, and then calls `dialog.getView()` without checking. If the introduction screen stops showing its dialog at launch, or shows it one looper turn later, the test fails with a NullPointerException on the `findViewById` line. That points at the test, not at the missing dialog. Replacing the loop with a typed lookup gives one line at the call site. The lookup returns the fragment of the requested class or throws an `AssertionError` that names that class, so the same failure becomes "no CommonDialog attached".

I want the lookup to take a `FragmentManager`, not an activity. That way it needs no assumption about which activity base class `IntroduceActivity` extends. The call site already has `intro.getSupportFragmentManager()`, so passing that in keeps the call honest about where the search happens. It needs one new import, `androidx.fragment.app.FragmentManager`. The existing `Fragment` import stays in use, both in the loop inside the helper and in the generic bound `T extends Fragment`.

There is one behavioural nuance in the lookup. The old loop keeps assigning, so with two `CommonDialog` fragments attached it would end on the last one. The new helper returns the first match. The launch flow probably shows one dialog, and the test clicks its confirm button as if there were only one. So for the case the test covers, both forms pick the same fragment. If a second dialog ever appears, the order of `getFragments()` decides either way, and I don't think relying on "last" was intended.

For the looper I considered Robolectric's static `ShadowLooper.idleMainLooper` variants. They take a `TimeUnit` where this file consistently uses `java.time.Duration`, and that would pull a second clock vocabulary into the class. Two private helpers keep the file's existing calls underneath: `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `idleSeconds(long)` wraps `idleFor(Duration.ofSeconds(seconds))`. The `Looper` and `Duration` imports stay in use inside them. Every test that steps the clock counts in whole seconds, so a seconds parameter covers every call without overloads.

The countdown test then reads as the comment above it describes: idle one second, expect "2秒", idle one second, expect "1秒", confirm nothing has started, idle one second, expect `MainActivity`. For example, `idleSeconds(1)` runs exactly `idleFor(Duration.ofSeconds(1))`, the same one-second advance as today, so the labels still move 3秒 to 2秒 to 1秒. `idleSeconds(5)` in the skip and leave tests runs `idleFor(Duration.ofSeconds(5))` as before, which is well past the three-second countdown.

The "nothing started" check gets the same treatment as `next`. Today it is `assertNull(shadowOf(start).getNextStartedActivity())` in two tests, and `assertNull(shadowOf(controller.get()).getNextStartedActivity())` in the leave-during-countdown test. A `nothingStarted(Activity)` helper placed beside `next` makes the pair symmetric. One pops a start and checks its class; the other asserts the queue is empty. It uses the same `assertNull`, so a failure still reports the unexpected Intent through JUnit's "expected null, but was" message, exactly as now. Its doc comment notes that, like `next`, it consumes from the shadow queue, so a later `next` call sees only starts after it.

In the failed-login loop, the bare `shadowOf(Looper.getMainLooper()).idle()` becomes `idleMain()`. The `waitFor` on the emptied fragment list and the `GONE` check on `layoutImageCode` stay exactly as they are. In the first-run test, the comment about running pending main-looper tasks before the search stays true as written and keeps its place above `idleMain()`. I don't touch `TestSupport.waitFor` calls; they are already a named idiom and belong to the helper class elsewhere.

I checked each edge of the new helpers. `idleSeconds` only forwards to `idleFor`, so it inherits the paused-looper semantics the tests already rely on, including running tasks that fall due at the boundary. `idleMain` behaves the same as the inline call it replaces. `fragment` uses `type.isInstance` and `type.cast`, so a subclass of `CommonDialog` still matches, just as `instanceof` matched before. An empty fragment list, the case where the old code hit a null dialog, now throws the named `AssertionError` before any view lookup.

No check is dropped or loosened. Each `assertTrue(!x)` becomes `assertFalse(x)` with the same expression. Each `assertNull` over the started-activity queue keeps its meaning inside `nothingStarted`. The dialog lookup turns a crash into an assertion failure, which sharpens the first-run test instead of weakening it. Names other code might reach are untouched: `next` keeps its signature, and the test method names stay. The new helpers are private and static like `next`, so nothing outside the class depends on them.

Failures are where this pays off. If the login button were enabled before the agreement box is ticked, the old line would report only "AssertionError" at an `assertTrue` whose argument is a negation. `assertFalse` reports the same line, but the line now says what was expected. If the introduction dialog did not attach, the first-run test would report "no CommonDialog attached" where today it reports a null dereference. Those are the two outcomes I want the tests to pin down. Passing runs behave identically, because every helper forwards to the call it replaces.

@@ -10,6 +10,7 @@
 package com.soltalix.yiluhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soltalix.yiluhui.base.App;
 import com.soltalix.yiluhui.ui.activity.AgreementActivity;
@@ -61,6 +63,35 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity's shadow queue holds no further started Intent; like next, it
+     * consumes from that queue.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs every main-looper task that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main-looper clock by whole seconds, running the tasks that fall due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, failing the test with its name if
+     * none is attached.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
+
     @Test
     public void firstRunOpensIntroduceThenLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -70,11 +101,8 @@
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
         // Runs pending main-looper tasks so the dialog shown at launch is attached before the
         // fragment manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialog dialog = null;
-        for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialog) dialog = (CommonDialog) f;
-        }
+        idleMain();
+        CommonDialog dialog = fragment(intro.getSupportFragmentManager(), CommonDialog.class);
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.GONE, intro.binding.btnStart.getVisibility());
         // Index 2 is the third page; the start button is expected to appear only there.
@@ -99,13 +127,13 @@
         assertEquals("3秒", start.binding.tvSkip.getText().toString());
         // Each one-second idle should lower the label by one: 3秒, 2秒, 1秒, and then MainActivity
         // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("2秒", start.binding.tvSkip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("1秒", start.binding.tvSkip.getText().toString());
         // At one second left nothing may have been started yet.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nothingStarted(start);
+        idleSeconds(1);
         next(start, MainActivity.class);
         assertTrue(start.isFinishing());
     }
@@ -119,8 +147,8 @@
         next(start, LoginActivity.class);
         // Runs well past the three-second countdown to check that skipping stopped it and no
         // second screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        idleSeconds(5);
+        nothingStarted(start);
     }
 
     @Test
@@ -131,8 +159,8 @@
         // then proves no pending step starts an activity.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleSeconds(5);
+        nothingStarted(controller.get());
     }
 
     @Test
@@ -149,15 +177,15 @@
         // from it.
         login.binding.etSmsCode.setText(TestSupport.SERVER.smsCode(mobile));
         // The login button stays disabled until the agreement box is ticked.
-        assertTrue(!login.binding.btnLogin.isEnabled());
+        assertFalse(login.binding.btnLogin.isEnabled());
         login.binding.cbAgreement.performClick();
         assertTrue(login.binding.btnLogin.isEnabled());
         login.binding.btnLogin.performClick();
 
         assertTrue(TestSupport.waitFor(login::isFinishing));
         next(login, MainActivity.class);
-        assertTrue(!UserManager.getInstance().getToken().isEmpty());
-        assertTrue(!UserManager.getInstance().getUserId().isEmpty());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertFalse(UserManager.getInstance().getUserId().isEmpty());
     }
 
     @Test
@@ -171,7 +199,7 @@
         login.binding.cbAgreement.performClick();
         for (int i = 0; i < 2; i++) {
             login.binding.btnLogin.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // the loading dialog goes once the failed answer is in
             assertTrue(TestSupport.waitFor(() -> login.getSupportFragmentManager().getFragments().isEmpty()));
             assertEquals(View.GONE, login.binding.layoutImageCode.getVisibility());
@@ -197,7 +225,7 @@
 
         assertTrue(TestSupport.waitFor(login::isFinishing));
         next(login, MainActivity.class);
-        assertTrue(!UserManager.getInstance().getToken().isEmpty());
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
     }
 
     @Test
